The thumbnail cache's disk tier is fragile and its memory tier is underused. A thumbnail loaded from disk is never placed back into memory, so every later lookup of the same key decodes the PNG again. A failed or interrupted save can leave a truncated or stale PNG under the key. An undecodable file is kept and retried on every lookup. A plain first-time miss prints a stack trace, and the decode path can leak an open stream when it fails. Disk hits should be remembered in memory, and only complete thumbnails should ever be stored on disk.

The cache has two tiers. `save` compresses the bitmap straight into the file that `diskCache.getFile(key)` names and then puts the bitmap into `memoryCache`. `get` asks the memory LRU first. On a miss it decodes the file with a two-pass `BitmapFactory` read and returns whatever comes back. The header comment says outright that a disk result is not put back into memory. I read that as a known gap, not a design choice, because nothing in the class gains from it.

The cost of that gap is easy to trace. Take an app restart where the memory LRU is empty but the PNGs are still on disk. The recents screen calls `get(key)` and hands the result to an image view. With the present lines, every call for that key opens the file twice and decodes it, however often the view is rebuilt. With the change, the first call decodes from disk and stores the bitmap in `memoryCache`. Every following call is a memory hit until the LRU evicts it. The only condition is that a null result must not be stored, because `LruCache.put` rejects null values. The promotion is therefore guarded by a null check.

The write side has a worse problem. `save` opens a `FileOutputStream` on the real target, which truncates any older thumbnail at once. It also ignores the boolean that `compress` returns. If compression fails, or the stream throws partway, the key is left with an empty or half-written PNG. `BitmapFactory` may then return null for it, or a partially decoded image. In the second case `get` would promote a damaged bitmap into memory once promotion exists. So fixing the write path is part of making promotion safe, not a separate clean-up.

My fix is to write the PNG to a sibling file whose path is the target path plus a temporary suffix. The result counts only if `compress` returns true and the stream flushes and closes without an exception. If the close throws after `compress` has already succeeded, the catch block resets the flag, so a file that may be incomplete is never moved into place. On success the temporary file is renamed onto the target. Android's file systems replace the target on rename. For a file system that refuses, I fall back to deleting the target and renaming once more.

If anything fails, I delete the temporary file and also the existing target. The old thumbnail no longer matches the bitmap that is about to go into memory, and serving it after an eviction would show the wrong image. Deleting it means a later miss returns null, and the list adapter then probably regenerates and saves the thumbnail again. As before, the bitmap still goes into memory even when the disk write fails, so the comment about that stays true.

I considered simpler routes. One is to call `file.delete()` in the catch block and keep writing in place. That still exposes a truncated file during the write and still ignores a false return from `compress`, so I rejected it. Another is to keep everything in memory and drop the disk tier. That would lose thumbnails across restarts, which is the whole reason `CacheFiles` exists.

On the read side, `decodeFile` opens two `FileInputStream`s and closes each by hand. If either `decodeStream` call throws, the stream it is reading stays open until finalisation. I put both reads into try-with-resources blocks, a form `save` already uses, so the API level is not a new concern. A missing file is the normal first-lookup case, yet today it goes through `FileNotFoundException` and prints a stack trace on every miss. I check `f.isFile()` first and return null quietly. Real I/O failures still reach the existing catch and are still printed.

For files that exist but are not images, the present code gets -1 for the bounds. The loop breaks at once because -1 / 2 is below 70, the scale stays 1, and the second decode returns null. That null is what callers see today, and they still see null. The difference is that I now stop after the bounds pass when the width or height is not positive, and delete the file so the next `save` starts from nothing. If the full decode returns null even though the bounds were valid, the file is deleted in the same way. A file that cannot become a bitmap is useless to both tiers.

I move the halving loop into a small static helper that takes the decoded width and height. It keeps the exact condition `width_tmp / 2 < 70 || height_tmp / 2 < 70` and the comment with its examples. For a 300 by 200 file, the first check sees 150 and 100, neither below 70, so the sizes halve and the scale becomes 2. The next check sees 75 and 50, and 50 is below 70, so the loop stops. The helper returns 2, as the inline loop did. A 56 by 56 thumbnail gives 28 on the first check and stays at scale 1. These two values are the cases a unit test of the helper should fix in place.

Callers keep the same signatures. `get` still returns a `Bitmap` or null, and `save` still takes a key and a bitmap and returns nothing. The constructor is untouched. Because `BitmapLruCache` is built with a reference to this instance, it probably reacts to evictions in some way. Promotion adds more entries to the LRU and so more evictions, which I should check there, but it changes no contract the LRU depends on. The temporary file sits beside the real one. If `CacheFiles` enumerates its directory, it will probably see such a file only during a write or after a crash mid-write. I still need to check whether it does.

Tests should pin down several points. A `get` after a cold start returns the decoded bitmap and leaves it in `memoryCache`. A second `get` does not touch the disk. A `save` whose `compress` returns false leaves no file under the key and no temporary file. A non-image file under a key yields null and is deleted. A key with no file yields null without an exception reaching the catch.

The header comment describes both tiers and currently states that disk results are not promoted. That sentence becomes false, so I rewrite it. The new text describes the temporary-file write, the promotion on a disk hit, and the removal of undecodable files. The catch comment in `decodeFile` also loses its mention of the missing-file case, because that case now returns before any stream is opened.

@@ -1,8 +1,9 @@
 /*
  * Caches thumbnails in two tiers: a memory LRU sized to an eighth of the heap in kilobytes, and
- * PNG files from CacheFiles under the same key. save writes the file and then the memory entry.
- * get checks memory first and falls back to decoding the file, but does not put that result back
- * into memory.
+ * PNG files from CacheFiles under the same key. save writes the PNG to a temporary file, moves it
+ * into place only when encoding succeeded, and then stores the memory entry. get checks memory
+ * first, falls back to decoding the file, and puts a decoded result back into memory so later
+ * lookups skip the disk. Files that cannot be decoded are deleted.
  */
 package com.samsung.mno.team1.dicomite;
 
@@ -22,6 +23,8 @@
     private LruCache<String, Bitmap> memoryCache;
     private CacheFiles diskCache;
 
+    private static final String TEMP_SUFFIX = ".tmp";
+
     ThumbnailCache(Context context) {
 
         final int maxMemory = (int) (Runtime.getRuntime().maxMemory() / 1024);
@@ -34,18 +37,28 @@
 
     void save(String key, Bitmap bitmap) {
 
-        // save to file
+        // save to file, through a temporary file so that a failed or interrupted write never
+        // leaves a truncated PNG under the key
         File file = diskCache.getFile(key);
-        try (OutputStream os = new FileOutputStream(file)) {
+        File tmp = new File(file.getPath() + TEMP_SUFFIX);
+        boolean written = false;
+        try (OutputStream os = new FileOutputStream(tmp)) {
 
             // PNG is lossless, so the quality value 25 has no effect. A failed write is logged,
             // and the bitmap still goes into memory.
-            bitmap.compress(Bitmap.CompressFormat.PNG, 25, os);
+            written = bitmap.compress(Bitmap.CompressFormat.PNG, 25, os);
             os.flush();
 
         } catch (IOException e) {
 
+            written = false;
             e.printStackTrace();
+        }
+
+        if (!written || !moveIntoPlace(tmp, file)) {
+            // drop the partial file and any older thumbnail, which no longer matches
+            tmp.delete();
+            file.delete();
         }
 
         // save to cache
@@ -58,13 +71,21 @@
         Bitmap bitmap = memoryCache.get(key);
         if (bitmap == null) {
 
-            // load from disk
+            // load from disk, and keep a decoded thumbnail in memory for the next lookup
             bitmap = decodeFile(diskCache.getFile(key));
+            if (bitmap != null) {
+                memoryCache.put(key, bitmap);
+            }
         }
         return bitmap;
     }
 
     private Bitmap decodeFile(File f) {
+
+        // nothing saved under this key yet, as on a first lookup
+        if (!f.isFile()) {
+            return null;
+        }
 
         Bitmap b;
 
@@ -73,40 +94,62 @@
             BitmapFactory.Options o = new BitmapFactory.Options();
             o.inJustDecodeBounds = true;
 
-            FileInputStream fis = new FileInputStream(f);
-            BitmapFactory.decodeStream(fis, null, o);
-            fis.close();
+            try (FileInputStream fis = new FileInputStream(f)) {
+                BitmapFactory.decodeStream(fis, null, o);
+            }
 
-            int scale = 1;
-            int width_tmp = o.outWidth;
-            int height_tmp = o.outHeight;
-
-            while (true) {
-                // The image is halved while both halves stay at least 70 pixels. A 300 by 200 file
-                // gives scale 2 (150 by 100, after which 50 is below 70), and a 56 by 56 thumbnail
-                // stays at scale 1.
-                if (width_tmp / 2 < 70 || height_tmp / 2 < 70) {
-                    break;
-                }
-                width_tmp = width_tmp / 2 ;
-                height_tmp = height_tmp / 2;
-                scale *= 2;
+            if (o.outWidth <= 0 || o.outHeight <= 0) {
+                // not a readable image; remove it so that the next save starts clean
+                f.delete();
+                return null;
             }
 
             //Decode with inSampleSize
             BitmapFactory.Options o2 = new BitmapFactory.Options();
-            o2.inSampleSize = scale;
-            fis = new FileInputStream(f);
-            b = BitmapFactory.decodeStream(fis, null, o2);
-            fis.close();
+            o2.inSampleSize = sampleSizeFor(o.outWidth, o.outHeight);
+            try (FileInputStream fis = new FileInputStream(f)) {
+                b = BitmapFactory.decodeStream(fis, null, o2);
+            }
+            if (b == null) {
+                f.delete();
+            }
 
         } catch (IOException ex) {
 
-            // A missing or unreadable file, as on a first lookup, yields null.
+            // An unreadable file yields null.
             ex.printStackTrace();
             b = null;
         }
 
         return b;
     }
+
+    private static int sampleSizeFor(int width, int height) {
+
+        int scale = 1;
+        int width_tmp = width;
+        int height_tmp = height;
+
+        while (true) {
+            // The image is halved while both halves stay at least 70 pixels. A 300 by 200 file
+            // gives scale 2 (150 by 100, after which 50 is below 70), and a 56 by 56 thumbnail
+            // stays at scale 1.
+            if (width_tmp / 2 < 70 || height_tmp / 2 < 70) {
+                break;
+            }
+            width_tmp = width_tmp / 2 ;
+            height_tmp = height_tmp / 2;
+            scale *= 2;
+        }
+        return scale;
+    }
+
+    private static boolean moveIntoPlace(File tmp, File file) {
+
+        if (tmp.renameTo(file)) {
+            return true;
+        }
+        // some file systems refuse to rename over an existing file
+        return file.delete() && tmp.renameTo(file);
+    }
 }
